The delivery list in order details always shows free samples the same way: after a delivery's regular products it draws a free-sample header and then one row per sample. Some screens need to show samples as ordinary rows in the product list without the header, and some need to leave them out entirely. Callers have no way to choose this today. Please make the free-sample presentation selectable per use: a separate section (today's look), inline after the products, or hidden. Existing callers must keep exactly the current output.

Today the item handles every fulfillment order the same way. It draws TrackingStatus with the numbered delivery label. It then builds a products list from the line items whose type is "Order Product" and which OrderDetailsPartsKt.isFreeSample rejects, and draws a ProductItem row plus spacing for each entry. Last, it asks u4_2.b0 for the fulfillment order's samples. If that call gives a non-empty result, it draws the free_sample_msg header in bold2 and then one ProductItem row per sample. None of this can be configured. The only inputs are the ui state, the order status, the navigation callback, the brand type and the changed flags.

The gap is the presentation of samples. There are three reasonable ways to show them: as their own section with a header, as extra rows directly after the products, or not at all. Nothing in the class lets a caller pick one. Changing the one caller's expectations by editing the rendering in place would break the current look, so the choice has to be an input to the item with today's behaviour as the default.

I plan to model the choice as a small nested enum, FreeSampleDisplay, with SECTION, INLINE and HIDDEN. A boolean would only cover hidden versus shown. It could not express the inline variant, and two booleans would allow a meaningless combination. The enum is stored in a new public final field, freeSampleDisplay, next to changedFlags. The constructor that takes it treats null as SECTION, so a caller passing null gets the long-standing look rather than a silent absence of samples.

Compatibility comes from keeping the existing five-argument constructor exactly as callers use it. The list item is currently built with the state, status, callback, brand and a literal 0 for the flags. That constructor now delegates with this(...) to the new six-argument one and passes SECTION. The call from MyOrderDetailsKt therefore compiles unchanged and produces the same tree as before. super(3) moves into the new constructor, so it still runs exactly once.

In invoke, I read the mode into a local next to brandType, the same way the other captured fields are copied into locals. The two decision points are where the products list is built and where the free-sample section is entered.

For INLINE, I append the samples to the products list right after the filter loop. This lets them flow through the existing product loop and get the same ProductItem call, the same changedFlags << 3 & 0x380 | 0x48 flags, the same standardMedium spacer and the same vc.n_2.a call as regular rows. I do not want a third rendering loop. The section loop already repeats the product row body verbatim, and a second copy for inline mode would only add drift. Because the filter excludes anything isFreeSample accepts, appending u4_2.b0's result should not duplicate rows. That holds if the two agree on what a sample is, which probably is the case but still has to be checked.

There is one edge case in the inline branch. products stays null when the fulfillment order is null or its fulfillmentOrderLineItems list is null. If the order exists but has no line item list, u4_2.b0 might still return something. So when the mode is INLINE and the sample collection is non-empty, I create the list if it is null before calling addAll. When the collection is null or empty, products is left untouched. That keeps the old meaning of a null products list, which draws no rows. The comment above the filter says a null products list means no rows for the delivery, and that is no longer the whole truth. I am rewriting it to state that inline samples can still fill the list. The "listed separately below" note on the filter loop also changes to say where samples go in each mode.

For the section, I gate the u4_2.b0 call itself on SECTION as well as on a non-null fulfillment order. In INLINE mode the samples were already used above. In HIDDEN mode they are not wanted, so there is no reason to ask for them at all. With freeSamples null in those modes, the existing non-empty check skips the header, the vc.n_2.a after it, and the sample rows together. The code after that check does not need to change. The comment on that assignment is updated to say the section only exists in SECTION mode.

Consider a delivery with two regular products and one free sample, with changedFlags 0. Today, and under SECTION, it draws TrackingStatus with flags 0 & 0x70 | 0x200 = 0x200. It then draws two ProductItem rows with 0 << 3 & 0x380 | 0x48 = 0x48, the free_sample_msg header, and one more ProductItem row with 0x48. Under INLINE the same delivery draws TrackingStatus and then three ProductItem rows, all with 0x48, each followed by the spacer, with no header. Under HIDDEN it draws TrackingStatus and the two product rows only.

Now take a delivery whose line item list is null. Today products is null, so there are no product rows, and the section depends only on u4_2.b0. Under SECTION that stays identical. Under INLINE, any samples u4_2.b0 reports become rows in a fresh list. Under HIDDEN nothing is drawn below the tracking status.

The composer bookkeeping must not shift. The currentComposer.e(-1506145827) group still opens after the products list is complete, and the matching composer.I() still follows the product loop. Moving the inline append before that group keeps sample rows inside the same group as the regular rows, so that group opens and closes the same way in all three modes. The header and section groups sit behind the same condition they always did. The skip branch on changed & 0x51 and the delivery numbering are also unchanged, and so is the tap callback: inline samples navigate through onProductClick with their productCode like any other row.

Leaving freeSampleDisplay out of any change tracking is acceptable. The item is rebuilt with its captured values on each composition of the parent, like the other fields, and the per-call changed mask only chooses between skipping and drawing.

The class comment at the top describes the free-sample header as unconditional, so I am extending it with the three modes and the default. A test should pin several things down. The five-argument constructor yields SECTION, and null maps to SECTION. INLINE on the two-products-one-sample delivery produces three ProductItem calls and no free_sample_msg lookup. HIDDEN produces two ProductItem calls and never touches u4_2.b0. SECTION still produces the header followed by the sample row.

@@ -1,7 +1,10 @@
 /*
  * Builds the fulfillment part of the order details list from uiState.order. For each fulfillment
  * order it calls TrackingStatus with a numbered delivery label, then ProductItem for the regular
- * products, then, when any exist, a free-sample header and ProductItem for each sample. Tracking
+ * products, then, when any exist, a free-sample header and ProductItem for each sample. How the
+ * samples appear is chosen by freeSampleDisplay: SECTION (the default) draws the header and the
+ * sample rows after the products, INLINE appends the sample rows to the products with no header,
+ * and HIDDEN draws no samples at all. Tracking
  * links and product taps are turned into NavigationEvent values and passed to onNavigationEvent.
  * The captured changedFlags are reshaped into the flag arguments of the nested calls. The per-call
  * change mask only chooses between the skip branch and drawing.
@@ -47,15 +50,39 @@
      * are, and ProductItem gets them shifted left by 3.
      */
     public final int changedFlags;
+    /**
+     * How free samples are shown under each delivery. Never null; a null constructor argument is
+     * stored as SECTION.
+     */
+    public final FreeSampleDisplay freeSampleDisplay;
+
+    /**
+     * Ways to present the free samples of a fulfillment order.
+     */
+    public enum FreeSampleDisplay {
+        /** A free-sample header followed by one row per sample, after the regular products. */
+        SECTION,
+        /** One row per sample directly after the regular products, with no header. */
+        INLINE,
+        /** No free samples are drawn. */
+        HIDDEN
+    }
 
     public FulfillmentOrdersItem(MyOrderDetailsUiState uiState, OrderStatus orderStatus,
             kp.l_2<? super NavigationEvent, x_2> onNavigationEvent, BrandType brandType, int changedFlags) {
+        this(uiState, orderStatus, onNavigationEvent, brandType, changedFlags, FreeSampleDisplay.SECTION);
+    }
+
+    public FulfillmentOrdersItem(MyOrderDetailsUiState uiState, OrderStatus orderStatus,
+            kp.l_2<? super NavigationEvent, x_2> onNavigationEvent, BrandType brandType, int changedFlags,
+            FreeSampleDisplay freeSampleDisplay) {
         super(3);
         this.uiState = uiState;
         this.orderStatus = orderStatus;
         this.onNavigationEvent = (kp.l_2<NavigationEvent, x_2>) onNavigationEvent;
         this.brandType = brandType;
         this.changedFlags = changedFlags;
+        this.freeSampleDisplay = freeSampleDisplay != null ? freeSampleDisplay : FreeSampleDisplay.SECTION;
     }
 
     @Override
@@ -95,6 +122,7 @@
                     return kotlin.Unit.INSTANCE;
                 };
                 BrandType brandType = this.brandType;
+                FreeSampleDisplay freeSampleDisplay = this.freeSampleDisplay;
                 Iterator<FulfillmentOrder> iterator = iterable.iterator();
                 // index counts from 0 and position counts from 1. position is passed to the
                 // delivery label, so the second of three deliveries is numbered 2 with a count of
@@ -123,12 +151,13 @@
                     List<FulfillmentLineItem> lineItems;
                     ArrayList products;
                     // If the fulfillment order or its line item list is null, products stays null
-                    // and no product rows are drawn for this delivery. An empty list likewise
-                    // draws nothing.
+                    // unless INLINE samples fill it below. A null or empty list draws no product
+                    // rows for this delivery.
                     if (fulfillmentOrder != null && (lineItems = fulfillmentOrder.fulfillmentOrderLineItems) != null) {
                         Iterable<FulfillmentLineItem> lineItemIterable = lineItems;
                         products = new ArrayList<>();
-                        // Keep only regular products; free samples are listed separately below.
+                        // Keep only regular products; free samples are appended after this loop in
+                        // INLINE mode, listed separately below in SECTION mode, or left out.
                         for (Object element : lineItemIterable) {
                             FulfillmentLineItem lineItem = (FulfillmentLineItem) element;
                             if (lp.p_2.b(lineItem != null ? lineItem.type : null, "Order Product")
@@ -138,6 +167,17 @@
                         }
                     } else {
                         products = null;
+                    }
+                    // In INLINE mode the free samples follow the regular products in the same list,
+                    // so they get the same row, spacing and flags and no header is drawn.
+                    if (freeSampleDisplay == FreeSampleDisplay.INLINE && fulfillmentOrder != null) {
+                        Collection inlineSamples = u4_2.b0(fulfillmentOrder);
+                        if (inlineSamples != null && !inlineSamples.isEmpty()) {
+                            if (products == null) {
+                                products = new ArrayList<>();
+                            }
+                            products.addAll(inlineSamples);
+                        }
                     }
                     currentComposer.e(-1506145827);
                     androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
@@ -161,10 +201,10 @@
                     }
                     composer.I();
                     Collection freeSamples;
-                    if (fulfillmentOrder != null) {
-                        // freeSamples is whatever u4_2.b0 returns for this fulfillment order. If
-                        // the result is null or empty, both the header and the sample rows are
-                        // skipped.
+                    if (freeSampleDisplay == FreeSampleDisplay.SECTION && fulfillmentOrder != null) {
+                        // freeSamples is whatever u4_2.b0 returns for this fulfillment order. The
+                        // section only exists in SECTION mode; in the other modes, or if the result
+                        // is null or empty, both the header and the sample rows are skipped.
                         freeSamples = u4_2.b0(fulfillmentOrder);
                     } else {
                         freeSamples = null;
